The preferences keys include many "last time something happened" markers that drive once-per-period checks: popups, the splash screen, config and theme syncs, toolbar and permission prompts. Nothing says which keys these are, and many key values do not follow their constant names, so anyone resetting those periods has to pick keys by hand and can easily miss one or clear the wrong one. We want one authoritative group of these last-time keys, and a way to ask whether a key belongs to it. Flags, counters, cached data and the install time must stay outside that group.

Today this class is a flat list of string constants plus the name of the store they live in. The header comment says they are plain strings with no behavior. The only structure is what the constant names suggest: a long run of names starting with LAST_TIME_, a few like LAST_REPORT_TIME and LAST_SPLASH_SHOW_TIME, and mixed in among them flags, counters and cached data. Any code that wants to act on "all the last-time markers" at once has nothing to go on except reading the names and guessing.

The values make that guessing worse. Several keys are stored under strings that do not echo their names, and the class already warns never to rebuild a key from its name. So filtering stored entries by a prefix such as "last_time" cannot work. LAST_TIME_SHOW_UPDATE is stored as "lst_time_update", and others have values that share nothing with their names. The grouping has to be written out against the constants themselves, in the one place that owns them.

I plan to add an unmodifiable list of the last-time keys, in the order they are declared, and a small membership check. Which constants count is decided by name only. There are fifteen: LAST_REPORT_TIME, the LAST_TIME_ constants, and LAST_SPLASH_SHOW_TIME. I leave FIRST_INSTALL_TIME out on purpose. It is when the app was installed, not the last time an event happened, and clearing it would make an old install look new. QUICK_CHARGING_ENABLE_TIME also stays out, because it records when a feature was switched on rather than a cooldown. The doc comment on the list says both exclusions plainly, so the next person adding a key knows the rule and that the list must be updated.

A Set would make lookups faster. But the group is small, callers will mostly iterate it to clear entries, and a fixed declaration order keeps any such clearing predictable. So I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and nothing beyond the standard library. The check returns LAST_TIME_KEYS.contains(key). That already answers false for null, because the backing list compares with null safely, and the comment states this. The list is static final and built from compile-time string constants, so its position at the end of the class raises no initialisation-order question.

Two comments need to change with it. The header's claim of "no behavior" stops being true, so it now points to the lookup at the end of the class. The note on LAST_SPLASH_SHOW_TIME already says it and LAST_TIME_SHOW_SPLASH are separate entries. It gains a sentence saying both belong to the group, so whoever clears one clears the other and neither is left stale. No existing constant changes name or value, so nothing saved on disk is orphaned and every current read still finds its data.

For example, a reset routine today that wants to clear the swipe and splash cooldowns must name LAST_TIME_SHOW_SWIPE, LAST_TIME_SHOW_SPLASH and LAST_SPLASH_SHOW_TIME one by one, and nothing warns it if it forgets the third. With the new group, iterating LAST_TIME_KEYS covers all three. isLastTimeKey(LAST_TIME_SHOW_SWIPE) gives true, while isLastTimeKey(FIRST_INSTALL_TIME), whose value is "first_install_time", gives false. So does isLastTimeKey(null).

A test should pin down several things. The group holds exactly fifteen distinct values. It contains both splash keys. It excludes FIRST_INSTALL_TIME, QUICK_CHARGING_ENABLE_TIME, CACHED_SERVER_CONFIG and the flag keys. Trying to add to it throws UnsupportedOperationException. The check agrees with list membership for every constant in the class. A further test that reflects over the class for constant names starting with LAST_TIME_ and asserts each one is in the group would catch a future key added without updating the list.

@@ -1,10 +1,15 @@
 /*
  * Holds the preferences file name and the keys the app uses to store flags, timestamps, counters
- * and cached data in it. These are plain strings with no behavior. A setting is found only when
- * the code that writes it and the code that reads it use the same constant. Only the string value
+ * and cached data in it. These are plain strings; the only behavior is the lookup of the group of
+ * last-time keys at the end of the class. A setting is found only when the code that writes it
+ * and the code that reads it use the same constant. Only the string value
  * is stored on disk, so changing a value orphans whatever was saved under the old key.
  */
 package xxx.yyy.zzz.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefConstant {
 
@@ -45,7 +50,8 @@
     public static final String LAST_TIME_USER_CANCEL_PERMISSION_VIEW = "last_time_user_cancel_permission_view";
     /**
      * This key and LAST_TIME_SHOW_SPLASH have different values, so they are stored and updated
-     * independently.
+     * independently. Both record a last time, so both belong to LAST_TIME_KEYS and are cleared
+     * together.
      */
     public static final String LAST_SPLASH_SHOW_TIME = "lsst";
     public static final String LAST_TIME_HOME_PRESS = "lstimehmps";
@@ -57,4 +63,34 @@
     public static final String LAST_TIME_CLOSE_TOOLBAR = "lst_cse_tbla";
     public static final String REMAINED_CAMERA_CALCULATION_TIMES = "l,hmwzx5";
     public static final String QUICK_CHARGING_LAST_STATUS = "quick_charging_last_status";
+
+    /**
+     * Keys that record the last time something happened, in declaration order. Clearing them
+     * resets every once-per-period check without touching flags, counters or cached data.
+     * FIRST_INSTALL_TIME and QUICK_CHARGING_ENABLE_TIME are not last-time keys and stay out.
+     * A new last-time key must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> LAST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_REPORT_TIME,
+            LAST_TIME_SHOW_INSTALL_AD,
+            LAST_TIME_SHOW_UPDATE,
+            LAST_TIME_SHOW_PERM_TUTOR,
+            LAST_TIME_SHOW_SWIPE,
+            LAST_TIME_SHOW_SPLASH,
+            LAST_TIME_AUTO_BATTERY,
+            LAST_TIME_SYNC_UPDATE_SERVER_CONFIG,
+            LAST_TIME_UPDATE_THEME_LIST,
+            LAST_TIME_USER_CANCEL_PERMISSION_VIEW,
+            LAST_SPLASH_SHOW_TIME,
+            LAST_TIME_HOME_PRESS,
+            LAST_TIME_BATTERY_REMAIN_POPUP,
+            LAST_TIME_SCREEN_UNLOCKED,
+            LAST_TIME_CLOSE_TOOLBAR));
+
+    /**
+     * Tells whether the given key is one of LAST_TIME_KEYS. Returns false for null.
+     */
+    public static boolean isLastTimeKey(String key) {
+        return LAST_TIME_KEYS.contains(key);
+    }
 }
